Passing a comment thread between Android components can crash the app. A reply that is added locally gets the comment it answers as its parent, and it probably also sits in that comment's reply list. When such a comment is put into a Parcel, it writes its replies. Each reply writes its parent, and that parent writes its replies again. The recursion never ends and the process dies with a stack overflow.

Parceling must finish for trees that loop back on themselves like this. After unparceling, a reply's parent should again be the same instance that lists the reply, not a copy and not null.

Today writeToParcel hands every nested comment back to Android's own machinery. The reply list goes through dest.writeTypedList(mBottomCommentsList), and parentComment and mTopComment go through dest.writeParcelable. Each of those calls writeToParcel on the nested CommentModel, which repeats the same steps. Nothing records which comments are already being written. The recursion only stops when it reaches a null or an empty list.

That is enough for a tree but not for a loop. The comment presenter builds a new reply with setParentComment(parentComment), raises the count on this.comment, and checks this.comment.getmBottomCommentsList() for null. It then probably appends the reply to that list. Suppose A lists reply B and B.parentComment is A. Writing A writes B, writing B writes A, and writing A writes B again. The call stack grows until a StackOverflowError, and the parcel keeps growing the whole time. The Parcel constructor is not involved, because the failure happens before any read.

I see two ways to fix it that stay inside this class. The first is to drop back edges: when a comment is already being written further up, write it as null. That stops the crash, but the unparceled reply loses its parent, and the adapter reads getParentComment() to render replies. The second is to write a back reference, meaning the depth of that ancestor on the current write path. The reader resolves it to the instance it is still building. That keeps the shape of the tree for little extra code, so I choose it.

For this to work, the nested comments can no longer go through writeParcelable, writeTypedList and createTypedArrayList, because those have no room for a marker. I keep the public writeToParcel and the protected Parcel constructor as they are. Each delegates to a private recursive variant that carries a path: the list of comments currently open above the one being handled. Before every nested comment I write one int: NESTED_NULL, NESTED_INLINE followed by the full comment, or NESTED_BACK_REF followed by the index into the path. The reply list is written as its size, or -1 for null, followed by one such entry per element. A null list therefore still comes back as null rather than empty.

The lookup on the path compares with == on purpose. Two distinct comments with equal content must not be merged. Only ancestors on the current path become references. A comment that merely appears twice side by side, such as the same object as both top and parent, is still written twice and read back as two copies, as it is today. The reader adds this to the path before it reads any field, so a reference can point at a comment whose constructor has not finished yet. By the time anyone uses the result, it is complete.

Every other field keeps its type and position: author, createAt, the byte flag, images, mBottomCommentCount and mSkuModel. Only the encoding of the three nested comment slots changes. The parcel format is only shared between this class's own writer and reader. Top-level callers still go through CREATOR, including DailyModel's createTypedArrayList(CommentModel.CREATOR), so they keep working. The inline comment about the CREATOR rebuilding replies becomes false and has to be updated, and so does the one about writeTypedList.

Take the example with A (id 1) and reply B (id 2), where B's parent is A. Today, writing A never returns. With the change, the path holds A, B is written inline with the path A then B, B's null reply list becomes -1, and B's parent A is found at index 0 and written as a back reference to 0. Reading builds A, then B inside A's list. B's parentComment is path entry 0, which is the very A being built, so A.getmBottomCommentsList().get(0).getParentComment() == A holds. A plain comment without nesting writes -1 for its null reply list and two NESTED_NULL markers, and reads back the same values as before.

A test should parcel and unparcel such an A–B pair and check three things: that it returns at all, that B's parent is identical to the outer instance, and that id, content and mBottomCommentCount survive. A second case should cover a null reply list and a list containing a null element. A third should cover a deeper chain that uses the top comment, so back references with depths above zero are exercised.

@@ -21,12 +21,19 @@
 import com.renvito.design.features.user.model.UserModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommentModel implements Parcelable {
+
+    // Parcel markers before each nested comment: absent, written in full, or a back reference to
+    // a comment already being written further up the same tree.
+    private static final int NESTED_NULL = 0;
+    private static final int NESTED_INLINE = 1;
+    private static final int NESTED_BACK_REF = 2;
 
     @SerializedName("id")
     private int id;
@@ -188,12 +195,17 @@
      * time, flag, images, count, sku, top.
      */
     protected CommentModel(Parcel in) {
+        this(in, new ArrayList<CommentModel>());
+    }
+
+    // The path holds the comments still being read above this one, so a back reference resolves
+    // to that same instance instead of a copy.
+    private CommentModel(Parcel in, List<CommentModel> path) {
+        path.add(this);
         id = in.readInt();
         content = in.readString();
-        // Uses this class's own CREATOR, so nested replies are rebuilt recursively with this same
-        // constructor.
-        mBottomCommentsList = in.createTypedArrayList(CommentModel.CREATOR);
-        parentComment = in.readParcelable(CommentModel.class.getClassLoader());
+        mBottomCommentsList = readNestedList(in, path);
+        parentComment = readNested(in, path);
         author = in.readParcelable(UserModel.class.getClassLoader());
         createAt = in.readLong();
         // The boolean travels as a byte; any non-zero byte reads back as true.
@@ -201,7 +213,28 @@
         images = in.createTypedArrayList(PictureModel.CREATOR);
         mBottomCommentCount = in.readInt();
         mSkuModel = in.readParcelable(SkuModel.class.getClassLoader());
-        mTopComment = in.readParcelable(CommentModel.class.getClassLoader());
+        mTopComment = readNested(in, path);
+        path.remove(path.size() - 1);
+    }
+
+    private static CommentModel readNested(Parcel in, List<CommentModel> path) {
+        int marker = in.readInt();
+        if (marker == NESTED_BACK_REF) {
+            return path.get(in.readInt());
+        }
+        return marker == NESTED_INLINE ? new CommentModel(in, path) : null;
+    }
+
+    private static List<CommentModel> readNestedList(Parcel in, List<CommentModel> path) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<CommentModel> list = new ArrayList<CommentModel>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readNested(in, path));
+        }
+        return list;
     }
 
     public static final Creator<CommentModel> CREATOR = new Creator<CommentModel>() {
@@ -223,18 +256,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeTree(dest, flags, new ArrayList<CommentModel>());
+    }
+
+    // The path holds the comments already being written above this one; meeting one again, such
+    // as a reply whose parent lists it, becomes a back reference so the recursion ends.
+    private void writeTree(Parcel dest, int flags, List<CommentModel> path) {
+        path.add(this);
         dest.writeInt(id);
         dest.writeString(content);
-        // writeTypedList records a null list as such, so a null reply list comes back as null
-        // rather than empty.
-        dest.writeTypedList(mBottomCommentsList);
-        dest.writeParcelable(parentComment, flags);
+        writeNestedList(dest, flags, mBottomCommentsList, path);
+        writeNested(dest, flags, parentComment, path);
         dest.writeParcelable(author, flags);
         dest.writeLong(createAt);
         dest.writeByte((byte) (mIsEvaluation ? 1 : 0));
         dest.writeTypedList(images);
         dest.writeInt(mBottomCommentCount);
         dest.writeParcelable(mSkuModel, flags);
-        dest.writeParcelable(mTopComment, flags);
+        writeNested(dest, flags, mTopComment, path);
+        path.remove(path.size() - 1);
+    }
+
+    private static void writeNested(Parcel dest, int flags, CommentModel comment, List<CommentModel> path) {
+        if (comment == null) {
+            dest.writeInt(NESTED_NULL);
+            return;
+        }
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i) == comment) {
+                dest.writeInt(NESTED_BACK_REF);
+                dest.writeInt(i);
+                return;
+            }
+        }
+        dest.writeInt(NESTED_INLINE);
+        comment.writeTree(dest, flags, path);
+    }
+
+    // A null reply list is written as -1, so it comes back as null rather than empty.
+    private static void writeNestedList(Parcel dest, int flags, List<CommentModel> list, List<CommentModel> path) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (CommentModel comment : list) {
+            writeNested(dest, flags, comment, path);
+        }
     }
 }
